The action handler in the monitor menu decides what to do by asking the same question over and over: is the command START, is it END, is it DELETE, and so on down a long ladder of comparisons. The branches are long, so it is hard to see that they are alternatives on one value, or where one command's work stops and the next begins. Make the handler read as a single choice on the action command, with each supported command easy to find. Every command, including an unknown or missing one, must behave exactly as it does today.

The handler takes the action command as a string and runs it through a ladder of if and else-if tests, each calling equals on one of the constants in Actions with the same action argument. There are six such tests, for START, END, DELETE, ANALYZE, STATEMENTS and PROPERTIES, and a final else that logs an unhandled action. Nothing is wrong with the outcome. The trouble is that the shape of the code does not say what it is: one selection over one value.

The cause is the length of the branches. The END branch is a single call, while the START and DELETE branches hold nested blocks with their own closing braces. By the time I reach an else-if for ANALYZE, I have passed several closing braces and have to match them up to be sure which block has ended. Since every condition is written out in full, I also have to read each one to confirm that it tests the same variable and nothing more.

A switch on the command says this directly. The subject appears once at the top, each constant becomes a label, and the fallback becomes default. The constants in Actions are static final strings initialised with literals, so they are legal case labels as they stand and need no change in name or value. That matters because the class and its members are public, and other code may refer to them.

I consider turning the commands into an enum and reject it. Swing hands over a string from getActionCommand, so an enum would need a conversion step and a way to cope with unknown strings, and the public string constants would have to stay anyway for compatibility. A map from command to handler object is also possible, but it would scatter six short pieces of work that share env and monitor. Neither is clearer than a switch for a fixed set this small.

The one real trap is a null command. Today Actions.START.equals(null) is simply false, as are the other five tests, so a null reaches the else and is logged as unhandled. A plain switch on a null string throws a NullPointerException instead. Menu items normally fall back to their text when no command is set, so a null is unlikely, but actionPerformed is public and an ActionEvent can carry one. I therefore switch on String.valueOf(action), which yields the text null for a null reference. No label has that value, so it lands in default, and a short comment explains why the call is there.

Two inputs show the equivalence. With the command DELETE, the present ladder finds START and END unequal, matches the third test, runs the delete block and skips the rest; the switch goes to the DELETE label, runs the same block and leaves at its break. With a null command, the ladder fails all six tests and logs a message ending in a space and the word null; the switch selects default and produces the same message, because the log line still concatenates the untouched action variable rather than the converted one.

Each case except the last has to end in break, since forgetting one would let END run on into the delete prompts, which is the worst mistake available here. I put a blank line after each break so that the boundary between commands is plain. The default case comes last and needs no break. String case labels match by content, with the same case sensitivity as equals, so a lower-case start still counts as unknown.

The cases share one scope once the braces around each branch go. The names declared directly in them are wizard and dbmonitor under START and p under PROPERTIES, which do not collide, and the window objects for ANALYZE and STATEMENTS live inside their own run methods. Keeping a pair of braces per case would also compile, but it would bring back the noise I want to remove. I set the labels level with the switch braces, so the bodies keep their present indentation.

The Javadoc above the constants says that actionPerformed matches commands against these strings with equals, which stops being an accurate description. It should say that they serve as case labels, and that they must remain distinct compile-time constants, because a duplicate value or a computed one would no longer compile. The existing advice that each must equal the command given to its menu item still holds.

For callers nothing changes: the program builds this menu from a RunSqlScripts instance and adds it to a menu bar, and that use is unaffected. String switches need a Java 7 source level, which the build probably has but which is worth checking. A test should pin down that each of the six commands reaches only its own work, with particular care that END does not go on to delete, and that both an unknown string and a null command only log and do not throw.

@@ -53,8 +53,9 @@
     public static final class Actions
     {  
         /**
-         * actionPerformed matches incoming action commands against these strings with equals, so
-         * each must equal the command given to the matching item in the constructor.
+         * actionPerformed uses these strings as its case labels for incoming action commands, so
+         * each must equal the command given to the matching item in the constructor, and each must
+         * stay a distinct compile-time constant.
          */
         public static final String START        = "START";        //$NON-NLS-1$
         public static final String END          = "END";          //$NON-NLS-1$
@@ -128,8 +129,11 @@
                     // logs it and the action is dropped with no message to the user.
                     final DBEnvironment env = m_rss.getEnvironment();
                     m_rss.setFocusInScriptEditor();
-                    if (Actions.START.equals(action))
+                    // String.valueOf sends a null command to the default case; switching on the null
+                    // itself would throw a NullPointerException.
+                    switch (String.valueOf(action))
                     {
+                    case Actions.START:
                         NewMonitorWizard wizard = new NewMonitorWizard(env, new AcsUserTaskManager(m_rss), true);
                         // A failure to prime the wizard with the server job is logged at fine
                         // level only, and the wizard is still shown without that setup.
@@ -151,13 +155,13 @@
                             m_rss.getMessages().postCommandMessage(Utils.mri(AcsMriKeys_db.MSG_DBMONITOR_START_SUCCESS, dbmonitor.getName()));
                             m_rss.setUserInitiatedMonitor(dbmonitor);
                         }
-                    }
-                    else if (Actions.END.equals(action))
-                    {
+                        break;
+
+                    case Actions.END:
                         m_rss.endUserInitiatedMonitor();
-                    }
-                    else if (Actions.DELETE.equals(action))
-                    {
+                        break;
+
+                    case Actions.DELETE:
                         try
                         {
                             // Deleting takes two prompts: the first decides whether to delete at
@@ -194,9 +198,9 @@
                             AcsLogUtil.logSevere(ex);
                             m_rss.getMessages().postCommandMessage(Utils.mri(AcsMriKeys_db.MSG_DBMONITOR_DELETE_FAILED, monitor.getName()));
                         }
-                    }
-                    else if (Actions.ANALYZE.equals(action))
-                    {
+                        break;
+
+                    case Actions.ANALYZE:
                         // The analysis window is built and shown on the event dispatch thread, not
                         // the pool thread.
                         AcsGuiUtils.runOnEDT(new Runnable()
@@ -208,9 +212,9 @@
                                 aOverview.setVisible(true);
                             }
                         });
-                    }
-                    else if (Actions.STATEMENTS.equals(action))
-                    {
+                        break;
+
+                    case Actions.STATEMENTS:
                         // Like the analysis window, the statement view is created and shown on the
                         // event dispatch thread.
                         AcsGuiUtils.runOnEDT(new Runnable()
@@ -224,14 +228,14 @@
                                 viewStatements.setVisible(true);
                             }
                         });
-                    }
-                    else if (Actions.PROPERTIES.equals(action))
-                    {
+                        break;
+
+                    case Actions.PROPERTIES:
                         Properties p = new Properties(env, monitor, m_rss);
                         p.show();
-                    }
-                    else
-                    {
+                        break;
+
+                    default:
                         // Unknown commands are only logged; nothing is shown to the user.
                         AcsLogUtil.logFine("Unhandled action in " + getClass().getName() + ":"+ " "+ action);
                     }
